While the driver's channel-1 pay entry stays pending (state 3), the poller queries the server every five minutes for as long as the app runs. It has no way to give up. A bind that is never finished keeps the timer running and keeps the driver's saved info being rewritten for nothing. Callers should be able to cap how many unsettled replies are accepted before polling stops. Without a cap, behaviour stays as it is now.

Today `startPolling` creates a `Timer` and schedules a `PollTask` with a period of 5 * 60 * 1000 ms, but only when the channel-1 entry is in state 3 and no timer is already running. Each reply reaches `onBindStateResponse`, which saves the new state and broadcasts "action_alipay_bind_state". It cancels the timer in only two cases. The first is a reply whose state is 2 or 1. The second is when `updatePayState` finds no channel-1 entry. Any other state, most likely a reply that is still 3, leaves the timer running with no end. If the driver never completes the bind, the app keeps asking the server, saving user info and sending broadcasts every five minutes. Nothing in the class can bound that.

I want an opt-in limit on the number of unsettled replies. The natural place to count is `onBindStateResponse`. Every poll result ends up there, and that is where the stop decision is already made. `PollTask` stays untouched, and its constructor still takes the owner and the driver id. Another option is a wall-clock deadline computed in `startPolling`. But the period is fixed, so a reply count expresses the same thing without reading the clock. It also stays correct if a reply is late or lost. I keep the existing constructor and add a setter for the limit, so the current `new AlipayBindPoller(handler)` callers keep today's endless behaviour. The default limit is 0, and zero or less means no limit.

The counter resets inside the `timer == null` branch of `startPolling`. A repeated call while polling runs does not reset it, because that branch is skipped. After the limit stops polling, a later `startPolling` while the state is still 3 starts a fresh round with the full allowance. The count only grows on replies whose saved state is neither 1 nor 2. Replies with no result, or where no channel-1 entry exists, follow the old paths untouched. The broadcast still goes out for the last counted reply before the stop, so listeners see the final state. The class header comment lists when polling stops, so it has to mention the new case.

Take a limit of 3 and replies with states 3, 3, 3. Under the present code the timer keeps firing after the third reply. Under the new code `pollCount` reaches 3 on the third reply and `stopPolling` cancels the timer. Now take a limit of 3 and replies 3 then 1. The second reply still stops polling through the existing state check, and the count plays no part. With the default of 0, replies 3, 3, 3, 3 keep polling exactly as before.

A test should pin down several things. With a limit of N, the timer is cancelled on the Nth unsettled reply and not earlier. A reply of 1 or 2 still stops at once. The default never stops on state 3. A fresh `startPolling` after a limit stop polls again with a reset count.

@@ -2,8 +2,8 @@
  * Keeps the stored state of the driver's pay entry with channel 1 up to date by polling the
  * server. startPolling begins a Timer only when that entry's state is 3; its PollTask queries the
  * state and sends the reply to the handler. onBindStateResponse then writes the new state into the
- * saved user info and broadcasts a change. It stops polling on states 1 or 2, or when no such
- * entry exists.
+ * saved user info and broadcasts a change. It stops polling on states 1 or 2, when no such
+ * entry exists, or, if a limit is set, after that many replies that leave the state unsettled.
  */
 package com.selnoren.taxi.driver.view.headicon;
 
@@ -22,11 +22,25 @@
 public class AlipayBindPoller {
 
 	private Timer timer;
+
+	/** Unsettled replies to accept before giving up; zero or less means no limit. */
+	private int maxPolls = 0;
+
+	/** Unsettled replies received since polling last started. */
+	private int pollCount;
 	
 	Handler handler;
 	
 	public AlipayBindPoller(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many replies whose state is neither 1 nor 2 are accepted before polling stops.
+	 * Zero or less, the default, keeps polling until the state settles.
+	 */
+	public void setMaxPolls(int maxPolls) {
+		this.maxPolls = maxPolls;
 	}
 
 	/**
@@ -63,6 +77,7 @@
 				// A running timer is kept, so repeated calls do not start extra polls. The first
 				// query runs at once, then one runs every 300000 ms, which is five minutes.
 				if (timer == null) {
+					pollCount = 0;
 					timer = new Timer();
 					timer.schedule(new PollTask(this,driverId), 0, 5 * 60 * 1000);
 				}
@@ -83,6 +98,9 @@
 					
 					if (state == 2 || state == 1) {
 						// 停止轮询
+						stopPolling();
+					} else if (maxPolls > 0 && ++pollCount >= maxPolls) {
+						// Still unsettled after the allowed number of replies; give up.
 						stopPolling();
 					}
 				} else{
